The test of the available points in the unlock dialog tries a single balance, 1.005, and expects 1.01. A screen that always rounded up would pass it just as well, so the half-up rule is only pinned from one side. Please cover more balances: one just below the half, one that is a half in binary as well as in decimal, and one that already has two decimals and must appear unchanged. The 1.005 check stays. It should be cheap to try a further balance, and each failure should point at one kind of rounding mistake. Only the tests change.

The present rounding test writes one canned answer with bizResult 1.005, lays it over the server, opens the review for course tc1, taps the row 复盘 and compares the current score in the dialog with "1.01". The comment beside it argues against truncation, and that argument holds: cutting 1.005 at two decimals leaves 1.00. What it does not argue against is rounding up every time.

That is the real gap. Ceiling 1.005 to two decimals also gives 1.01, so the check passes for a screen that shows users more points than they have. The method name promises half up, but the single value only shows that the result goes up at the half. Nothing shows that it goes down below it.

The first value I want is therefore just under the half. I take 1.0149 and not a plain 1.014, because it catches two mistakes at once. Half up straight to two decimals gives 1.01. Always rounding up gives 1.02. Rounding first to three decimals and then to two goes through 1.015 and also ends at 1.02. An expectation of "1.01" rejects both wrong routes, while the present lines never offer a balance on which they would differ from the right one.

The second value is 1.125. It may look redundant next to 1.005, but the two fail for different reasons. The double nearest to 1.005 lies slightly below it, so code that builds its decimal from the binary value sees less than a half and shows 1.00 even with the right rounding mode. 1.125 is exact in binary, so conversion cannot disturb it. Half up gives 1.13, whereas half even and truncation both give 1.12. If 1.005 fails alone, I look at the conversion; if 1.125 fails as well, I look at the rounding mode.

The third value is 12.34, which needs no rounding and should appear as it was sent. It is still not trivial: its nearest double is a little under 12.34, so truncating the binary value would show 12.33. It also states plainly that a balance with two decimals is left alone, something a user would notice at once if it went wrong.

I deliberately choose balances whose expected text has two significant decimals. A result such as 2 or 1.1 would drag in the question of trailing zeros, whether the dialog writes 2.0 or 2.00. That is a matter of format and not of rounding, and these cases should not settle it by accident. All four expected texts, 1.01, 1.01, 1.13 and 12.34, read the same under either convention.

Copying the whole body for each balance would be the direct way, but it repeats the temp directory, the answer path, the overlay and the polling, and only two strings would differ. I prefer to turn that body into a helper, shownScore, which takes the balance as it should stand in the JSON and returns the text of the score view. Each test then comes down to one comparison and the reason for its value. Passing the balance as a string matters: the exact digits reach the answer without first going through a double in the test itself.

A loop over pairs inside one test is the other option, and I decide against it. The helper reads whatever dialog is the latest, so a second round could probably pick up the dialog left by the first and compare a stale score. Separate test methods avoid this, since the rule and the Robolectric environment should start afresh for each one. They also give every balance a name of its own when something breaks, which is what makes the failure point at a particular mistake.

The opening step is already duplicated. The test that unlocks the item builds the same activity with the same courseId and courseName and taps the same row before it looks for its dialog. I gather that step into openLockedItem and let both paths use it. It returns the activity, because the unlocking test goes on working with review; shownScore has no use for the result and ignores it. The sequence of set-up and tap stays exactly as it is.

Order matters in one place. The overlay has to be in force before the screen opens, because the balance may be requested as early as set-up; I have not checked when the activity asks for it, and the helper should not depend on that. So shownScore writes the answer, calls setOverlay and only then opens the item, the order the present test already has. I put a remark on openLockedItem so that a later caller does not turn it round. The wait still accepts only a score view that exists and has text, so an empty field is not read too early.

Some comments go stale with this. The heading says that one test lays an overlay directory over the server, and the remark on the rule counts three tests. With four balances both are wrong. I word the heading in terms of the rounding tests and drop the number from the remark on the rule, so that the next case does not falsify it again. The explanation of 1.005 moves to the test that owns the value, since the helper no longer knows any particular balance.

The outcome to pin down is simple: 1.005 still gives 1.01, 1.0149 gives 1.01, 1.125 gives 1.13 and 12.34 stays 12.34. I expect the screen to satisfy all of them, since it is evidently meant to round decimally and half up, but that still has to be confirmed by running the tests. Should one of the new balances fail, the screen is what needs attention and not the expectation, because each value follows directly from the rule that the existing test already names. No check is relaxed, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Follows a training course's action review screen in Robolectric through three paths. First, a
  * completed course is entered from its summary; second, a locked item is unlocked with points and
- * the course deleted; third, the available points are checked for rounding. tapRow finds a row by
- * its visible title in the review list and clicks the item layout that encloses it. Dialogs are
- * read through ShadowDialog.getLatestDialog once waitFor yields them. Requests go to the StandIn
- * rule's server, and one test lays an overlay directory of answers over it.
+ * the course deleted; third, the available points are checked for rounding, on the half, just below
+ * it and where nothing is to be rounded. tapRow finds a row by its visible title in the review list
+ * and clicks the item layout that encloses it. Dialogs are read through
+ * ShadowDialog.getLatestDialog once waitFor yields them. Requests go to the StandIn rule's server,
+ * and the rounding tests lay an overlay directory of answers over it.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
@@ -34,7 +35,7 @@
 public class TmcActionReviewJobTest {
 
     /**
-     * All three tests run against the folder passed here.
+     * All tests run against the folder passed here.
      */
     @Rule public StandIn standIn = new StandIn("src/test/resources/tmc/review");
 
@@ -64,11 +65,21 @@
         row.performClick();
     }
 
-    @Test
-    public void lockedItemIsUnlockedWithPointsAndTheCourseDeleted() throws Exception {
+    /**
+     * Opens the review of course tc1 and taps its locked item, which brings up the unlock dialog.
+     * An overlay has to be set before this is called, since the screen may ask for its answers as
+     * soon as it is set up.
+     */
+    private static Activity openLockedItem() throws Exception {
         Activity review = Robolectric.buildActivity(TmcActionReviewActivity.class,
                 new Intent().putExtra("courseId", "tc1").putExtra("courseName", "高效沟通")).setup().get();
         tapRow(review, "复盘");
+        return review;
+    }
+
+    @Test
+    public void lockedItemIsUnlockedWithPointsAndTheCourseDeleted() throws Exception {
+        Activity review = openLockedItem();
         // Only a dialog that holds the unlock OK button is accepted, since the latest dialog could
         // be another one. Null means none is ready yet.
         android.app.Dialog unlock = waitFor(() -> {
@@ -98,18 +109,47 @@
 
     @Test
     public void availablePointsAreRoundedHalfUp() throws Exception {
+        // 1.005 lies exactly on the half. Rounded half up to two decimals it gives 1.01, where
+        // truncating would give 1.00. The nearest double lies below the half, so the rounding has
+        // to work on the decimal digits.
+        assertEquals("1.01", shownScore("1.005"));
+    }
+
+    @Test
+    public void availablePointsOnABinaryHalfAreRoundedUp() throws Exception {
+        // 1.125 is exact as a double too, so only the rounding mode decides. Half even and
+        // truncating would both give 1.12.
+        assertEquals("1.13", shownScore("1.125"));
+    }
+
+    @Test
+    public void availablePointsJustBelowTheHalfAreRoundedDown() throws Exception {
+        // Always rounding up would give 1.02, and so would rounding to three decimals first and
+        // then to two.
+        assertEquals("1.01", shownScore("1.0149"));
+    }
+
+    @Test
+    public void availablePointsWithTwoDecimalsAreShownUnchanged() throws Exception {
+        // The nearest double lies just below 12.34, so truncating it would give 12.33.
+        assertEquals("12.34", shownScore("12.34"));
+    }
+
+    /**
+     * Returns the current score the unlock dialog shows when the server answers with the given
+     * balance, which is put into the JSON digit for digit. Call it once per test, since it reads
+     * the latest dialog and could otherwise find the one of an earlier call.
+     */
+    private String shownScore(String balance) throws Exception {
         File answers = java.nio.file.Files.createTempDirectory("credit").toFile();
         // The answer file sits in a fresh temp directory at the request path plus .json, and the
         // directory is handed to setOverlay.
         File answer = new File(answers, "biz-oim/tmCourse/loadUserCurrentIntegral.do.json");
         answer.getParentFile().mkdirs();
-        // bizResult 1.005 lies exactly on the half. Rounded half up to two decimals it gives 1.01,
-        // where truncating would give 1.00.
-        java.nio.file.Files.write(answer.toPath(), "{\"code\":1001,\"msg\":\"\",\"bizResult\":1.005}".getBytes("UTF-8"));
+        java.nio.file.Files.write(answer.toPath(),
+                ("{\"code\":1001,\"msg\":\"\",\"bizResult\":" + balance + "}").getBytes("UTF-8"));
         standIn.server.setOverlay(answers);
-        Activity review = Robolectric.buildActivity(TmcActionReviewActivity.class,
-                new Intent().putExtra("courseId", "tc1").putExtra("courseName", "高效沟通")).setup().get();
-        tapRow(review, "复盘");
+        openLockedItem();
         // Waits until the dialog's current-score TextView has text, then expects the rounded
         // value.
         android.widget.TextView score = waitFor(() -> {
@@ -117,6 +157,6 @@
             android.widget.TextView t = d == null ? null : d.findViewById(R.id.tmc_unlock_dialog_current_score);
             return t != null && t.getText().length() > 0 ? t : null;
         });
-        assertEquals("1.01", score.getText().toString());
+        return score.getText().toString();
     }
 }
